The background picker always loads every picture in the device's media store on the main thread before it shows anything. On a phone with a large photo library, the screen opens slowly and the grid is very long. Yet a background is almost always picked from recent photos. A caller should be able to ask for only the newest N pictures by passing an int extra named "maxPictures". Without that extra, or with zero or a negative value, the picker must behave exactly as it does today and list every picture.

Today `onCreate` calls `devicePictures(this)` before it builds the grid. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED DESC`. It then walks the cursor with `while (cursor.moveToNext())` and adds every row to the list. Nothing bounds that loop. The comment above the call already admits the cost: the query runs on the main thread, and a large library makes the screen open more slowly. The list built this way backs both the adapter and the click handler.

The need is a cap that the caller chooses. Callers know their context. A background picker gains nothing from a user's entire history of photos, and another screen might still want everything. So the cap should come in through the launching intent, the same way the result goes back out under the string key "choosePicPath". I plan to read an int extra "maxPictures" and expose that key as a public constant, `EXTRA_MAX_PICTURES`, so callers do not have to repeat the literal.

For the cap itself I considered putting a LIMIT clause into the sort-order string. Older platforms accept that trick, but newer ones reject or ignore it, so I would be relying on behaviour that differs between platform versions. The simpler and portable approach is to stop reading the cursor once the list holds enough paths. The loop condition becomes `(maxPictures <= 0 || paths.size() < maxPictures) && cursor.moveToNext()`. The size check comes first, so the cursor is not advanced once the cap is reached, and it is then closed as before. The sort is unchanged, so "at most N" always means the N newest.

`devicePictures(Context)` has to keep its signature. Another activity in the program calls it directly to fill its own grid with `PictureAdapter`. I keep the one-argument method and have it delegate to a new two-argument version with a cap of 0. That caller then gets exactly the same full list it gets now.

The key design choice is what 0 or a negative number means. I make both mean "no cap". `getIntExtra(EXTRA_MAX_PICTURES, 0)` returns 0 when the extra is absent. The two existing launchers of this activity start it with a bare intent, so they keep the full list without any change on their side. If a caller puts the value as some other type, `getIntExtra` probably falls back to the default 0, which is again the old behaviour. A cap larger than the library is harmless, because `moveToNext()` returning false still ends the loop.

Some examples with values. Take a library of 500 pictures and a caller that passes "maxPictures" = 100. Under the current lines the list has 500 paths, and taps map to positions 0 through 499. Under the new lines it has the 100 newest paths, and position 0 is still the newest picture. With a library of 30 and the same cap of 100, both versions give 30 paths. With "maxPictures" = -1, or with no extra at all, the new lines give all 500, just as today.

Beyond the method and the read in `onCreate`, the comments need mending. The file header says the activity lists every picture path, which becomes false when a cap is passed. The class javadoc should mention the extra. The comment on the main-thread query should point to the cap as the way to keep it short. The comment in `devicePictures` should say that reading stops at the cap and that the cursor is closed once reading stops, not only after all rows are read. The click handler still indexes the same list the adapter shows, so the note that a position maps to the shown path stays true.

A test should pin down four things against a cursor of known rows: that a cap of N returns exactly the first N paths in cursor order, that a cap of 0 or below returns all rows, that a cap above the row count returns all rows, and that the cursor is closed in every case. Another test should check that starting the activity without the extra lists the same paths as the one-argument `devicePictures`.

@@ -1,6 +1,8 @@
 /*
- * Lists every picture path in the device's media store, newest first, in a three-column grid of
- * thumbnails. Tapping one returns its path under "choosePicPath" with RESULT_OK and closes the
+ * Lists the picture paths in the device's media store, newest first, in a three-column grid of
+ * thumbnails. A caller may pass a positive int extra "maxPictures" to list only that many of the
+ * newest pictures; without it, or with zero or less, every picture is listed.
+ * Tapping one returns its path under "choosePicPath" with RESULT_OK and closes the
  * screen. Leaving without a tap sets no result, so the caller gets Android's default
  * RESULT_CANCELED. The same list backs both the adapter and the click handler, so a position
  * always maps to the path that was shown.
@@ -27,15 +29,23 @@
 
 /**
  * Picks one picture of the device (newest first) and returns its path as "choosePicPath".
+ * The optional int extra "maxPictures" caps how many of the newest pictures are listed.
  */
 public class COFChooseBackgroundIconActivity extends Activity {
+
+    /**
+     * Optional int extra: the most pictures to list, newest first. Zero or less, or no extra at
+     * all, lists every picture.
+     */
+    public static final String EXTRA_MAX_PICTURES = "maxPictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The query runs on the main thread before the grid is built. A large library makes the
-        // screen open more slowly.
-        final List<String> pictures = devicePictures(this);
+        // screen open more slowly, unless the caller caps the list with EXTRA_MAX_PICTURES.
+        int maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, 0);
+        final List<String> pictures = devicePictures(this, maxPictures);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new PictureAdapter(this, pictures));
@@ -53,15 +63,24 @@
 
     /** The paths of the pictures in the device's media store, newest first. */
     static List<String> devicePictures(Context context) {
+        return devicePictures(context, 0);
+    }
+
+    /**
+     * The paths of at most maxPictures pictures in the device's media store, newest first. Zero
+     * or less means no cap, so every picture is listed.
+     */
+    static List<String> devicePictures(Context context, int maxPictures) {
         List<String> paths = new ArrayList<String>();
         // This reads only the DATA column, which holds a file path, sorted by DATE_ADDED
         // descending.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, which shows an empty grid rather than failing. The
-        // cursor is closed once all rows have been read.
+        // A null cursor leaves the list empty, which shows an empty grid rather than failing.
+        // Reading stops once the cap is reached or the rows run out, and the cursor is closed
+        // once reading stops.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((maxPictures <= 0 || paths.size() < maxPictures) && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
             cursor.close();
